The RxJava mapper wrapper handles one entity or one primary key per call. Code that needs to store, remove or load several rows has to chain the single-item calls itself, with nested callbacks or a series of Singles. It also has to decide what happens when one element fails. We want batch versions of save, delete and get, offered in the same three forms as today: with a result handler, fire-and-forget, and an rx-prefixed Single. They should work through the list in order and stop at the first failure. The batch get should return results in key order.

Right now the wrapper has three operations, and each comes in three shapes. There is `save(T, Handler)`, which unwraps the entity through `__typeArg_0` and forwards it to the delegate. There is `delete(List<Object>, Handler)`, which passes key and handler through untouched. And there is `get(List<Object>, Handler)`, which wraps a successful result through `__typeArg_0` and forwards a failure's cause unchanged. Next to each sits a no-handler overload that drops the result, and an rx-prefixed method. That method builds a `Single` from `SingleOnSubscribeAdapter` around the handler form. Everything works on exactly one entity or one key.

The gap is plain. A caller with a list of songs to store has to write the sequencing itself. In callback style it nests handlers and hand-rolls the "stop when one fails" logic. In rx style it chains `rxSave` calls with flatMap or concat. Every caller that does this makes its own choices about ordering, failure and where the results go. The wrapper is the natural place to make that choice once.

I want `saveAll`, `deleteAll` and `getAll`, each in the same three forms as the existing operations. That way the batch calls look and behave like the single ones. The handler forms take a `List<T>` of entities, or a `List<List<Object>>` of primary keys. `saveAll` and `deleteAll` report `Void`. `getAll` reports a `List<T>` in the same order as the keys. The rx forms return `Single<Void>` and `Single<List<T>>`, and they are built with the same `SingleOnSubscribeAdapter` pattern as `rxSave`, `rxDelete` and `rxGet`.

Each batch call runs one element at a time through the existing single-item handler method. It starts the next call only when the previous one has succeeded. A private helper for each operation takes the list, the current index and the final handler. When the index reaches the list size it completes the handler with success. Otherwise it calls `save`, `delete` or `get` on the element at that index. On success it recurses with `index + 1`. On failure it hands `Future.failedFuture(ar.cause())` to the final handler and stops. This is the same failure shape that `get` already uses.

Going through the wrapper's own `save` and `get` matters. Those methods already do the `__typeArg_0.unwrap` and `__typeArg_0.wrap` work. So the batch forms convert entities and results exactly as the single forms do, and there is no second copy of the conversion. `deleteAll` goes through `delete`, which passes keys untouched, so the batch form does the same. `getAll` adds each already-wrapped `ar.result()` to an `ArrayList` sized to the key list, and completes with that list at the end.

I considered firing all calls at once and joining them. That would be faster for large lists. But it would send writes for every later element even after an earlier one failed. It would also make the outcome of a partially failed batch hard to reason about, and it would take result bookkeeping by index rather than simply appending. I also considered building the batch only in the rx layer with `Single` concatenation. That would leave the callback and fire-and-forget forms without a batch version, and every other operation here is handler-first with the rx form derived from it. Sequential calls built on the handler form give all three shapes from one helper per operation.

Now some example values. Say the in-memory mapper has just saved a song with id "s1", and a caller wants the rows for keys ["s1"] and ["missing"]. Today it issues two `rxGet` calls and puts the two values together itself. With the new code, `rxGetAll` on that two-key list emits a two-element list: the saved song at position 0 and null at position 1. A missing row comes back from `get` as a successful null, as the existing tests expect from `rxGet` after a delete. So `getAll` keeps that null in place instead of dropping it. That keeps the result list aligned with the key list, so a caller can zip keys and results by position.

A second example covers failure. With the key-less mapper, saving a song probably fails, and today that failure is delivered to the handler or to the `Single`'s error path. Suppose `saveAll` is given a list whose first entity saves fine and whose second fails. The first entity stays stored and the handler receives the second one's cause. Any third entity is never sent to the delegate. There is no rollback, because the wrapped mapper offers only single-item save, delete and get. The note on `saveAll` says this so callers do not assume the batch is atomic.

An empty list is a valid input. The helper sees `index == size` straight away and completes with success: `Void` for save and delete, and an empty list for `getAll`. It never touches the delegate. A null list fails with a `NullPointerException` from `size()` when the call is made, much as `get(null, ...)` with the in-memory mapper is probably already expected to throw rather than report. A null key inside a key list is passed to `get` or `delete` like any other element. Whatever those do with it decides the batch outcome.

One caveat comes with the recursion. The in-memory mapper probably completes its handlers synchronously. In that case each successful element adds a few stack frames before the next call, so the stack depth grows with the list length. For the batch sizes a mapper is used with, this is fine. I will not add trampolining or an executor, because it would complicate the three small helpers for a case this wrapper does not aim at. With a truly asynchronous delegate, each step starts on a fresh callback and the depth stays flat.

Beyond the three operation sections, a few other parts need changes. `ArrayList` needs an import next to the existing `java.util.List` import. The class Javadoc, which only says the mapper saves and obtains entities, should mention the list forms. The file header says each operation forwards in three forms, which stays true. But it should also say that the batch forms run the single-item call element by element, stop at the first failure, and keep `getAll` results in key order. No existing method changes its signature or behaviour, so `rxSave`, `rxGet`, `rxDelete`, `save(song, saved::set)` and the rest compile and act as before.

A test should pin down several things. `rxSaveAll` followed by `rxGetAll` returns the entities in key order. A missing key yields null at its position. `rxDeleteAll` followed by `rxGetAll` yields all nulls. An empty list succeeds at once for all three operations. On the key-less mapper, a batch whose first element fails reports that failure and sends nothing after it. A batch whose second element fails leaves the first one retrievable.

@@ -3,7 +3,8 @@
  * the wrapped mapper in three forms: one taking a result handler, one that drops the result, and
  * an rx-prefixed one returning a Single. The type argument held by each instance converts entities
  * on the way in for save and results on the way out for get. Delete passes its key and handler
- * through untouched.
+ * through untouched. saveAll, deleteAll and getAll take a list and run the single-item call for
+ * each element in turn, stopping at the first failure; getAll keeps its results in key order.
  */
 package io.vertx.rxjava.cassandra;
 
@@ -14,12 +15,14 @@
 import io.vertx.lang.rx.TypeArg;
 import io.vertx.rx.java.SingleOnSubscribeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
 
 /**
- * Mapper to save and obtain entities from database.
+ * Mapper to save and obtain entities from database. The list forms work through several
+ * entities or primary keys one at a time.
  */
 
 @RxGen(io.vertx.cassandra.Mapper.class)
@@ -85,6 +88,33 @@
       return Single.create(new SingleOnSubscribeAdapter<>(fut -> save(entity, fut))); 
     }
 
+    /**
+     * Saves the entities one after another. The first failure is reported and the remaining
+     * entities are not sent; entities saved before it stay saved.
+     */
+    public void saveAll(List<T> entities, Handler<AsyncResult<Void>> handler) { 
+        saveFrom(entities, 0, handler); 
+    }
+    private void saveFrom(List<T> entities, int index, Handler<AsyncResult<Void>> handler) {
+        if (index == entities.size()) {
+          handler.handle(Future.succeededFuture());
+          return;
+        }
+        save(entities.get(index), ar -> {
+          if (ar.succeeded()) {
+            saveFrom(entities, index + 1, handler);
+          } else {
+            handler.handle(Future.failedFuture(ar.cause()));
+          }
+        });
+    }
+    public void saveAll(List<T> entities) { 
+        saveAll(entities, ar -> { }); 
+    }
+    public Single<Void> rxSaveAll(List<T> entities) { 
+      return Single.create(new SingleOnSubscribeAdapter<>(fut -> saveAll(entities, fut))); 
+    }
+
 
     public void delete(List<Object> primaryKey, Handler<AsyncResult<Void>> handler) {
         delegate.delete(primaryKey, handler);
@@ -93,6 +123,32 @@
         delete(primaryKey, ar -> { }); 
     }    public Single<Void> rxDelete(List<Object> primaryKey) { 
       return Single.create(new SingleOnSubscribeAdapter<>(fut -> delete(primaryKey, fut))); 
+    }
+
+    /**
+     * Deletes the rows one after another, stopping at the first failure.
+     */
+    public void deleteAll(List<List<Object>> primaryKeys, Handler<AsyncResult<Void>> handler) { 
+        deleteFrom(primaryKeys, 0, handler); 
+    }
+    private void deleteFrom(List<List<Object>> primaryKeys, int index, Handler<AsyncResult<Void>> handler) {
+        if (index == primaryKeys.size()) {
+          handler.handle(Future.succeededFuture());
+          return;
+        }
+        delete(primaryKeys.get(index), ar -> {
+          if (ar.succeeded()) {
+            deleteFrom(primaryKeys, index + 1, handler);
+          } else {
+            handler.handle(Future.failedFuture(ar.cause()));
+          }
+        });
+    }
+    public void deleteAll(List<List<Object>> primaryKeys) { 
+        deleteAll(primaryKeys, ar -> { }); 
+    }
+    public Single<Void> rxDeleteAll(List<List<Object>> primaryKeys) { 
+      return Single.create(new SingleOnSubscribeAdapter<>(fut -> deleteAll(primaryKeys, fut))); 
     }
 
 
@@ -116,6 +172,34 @@
       return Single.create(new SingleOnSubscribeAdapter<>(fut -> get(primaryKey, fut))); 
     }
 
+    /**
+     * Gets the rows one after another. The result list follows the order of the keys and holds
+     * null where a row is missing; the first failure is reported instead of a list.
+     */
+    public void getAll(List<List<Object>> primaryKeys, Handler<AsyncResult<List<T>>> handler) { 
+        getFrom(primaryKeys, 0, new ArrayList<>(primaryKeys.size()), handler); 
+    }
+    private void getFrom(List<List<Object>> primaryKeys, int index, List<T> found, Handler<AsyncResult<List<T>>> handler) {
+        if (index == primaryKeys.size()) {
+          handler.handle(Future.succeededFuture(found));
+          return;
+        }
+        get(primaryKeys.get(index), ar -> {
+          if (ar.succeeded()) {
+            found.add(ar.result());
+            getFrom(primaryKeys, index + 1, found, handler);
+          } else {
+            handler.handle(Future.failedFuture(ar.cause()));
+          }
+        });
+    }
+    public void getAll(List<List<Object>> primaryKeys) { 
+        getAll(primaryKeys, ar -> { }); 
+    }
+    public Single<List<T>> rxGetAll(List<List<Object>> primaryKeys) { 
+      return Single.create(new SingleOnSubscribeAdapter<>(fut -> getAll(primaryKeys, fut))); 
+    }
+
 
   public static <T> Mapper<T> newInstance(io.vertx.cassandra.Mapper arg) {
     return arg != null ? new Mapper<>(arg) : null;
